Every list screen built on the refresh base activity gets the load-more footer, whether it has anything more to load or not. The base onLoadMore does nothing, yet the load-more listener still shows the progress indicator first. A subclass that only supports pull-to-refresh and never calls stopLoadMore therefore leaves that indicator on screen. Subclasses need a way to switch load-more off, either up front or later at runtime, for example when the last page has arrived. Load-more should stay on by default so existing screens behave exactly as they do now.

In onCreate the base activity finds the list and, when it is non-null, calls listView.setPullLoadEnable(true). It then attaches listViewListener. That listener's onLoadMore logs, calls showDefaultProgress(), and forwards to the activity's onLoadMore(loadLocalFile). The activity's own onLoadMore is an empty protected method. Subclasses are not forced to override it, because only onRefresh is abstract. So a screen that only implements onRefresh still shows the load-more footer. When that footer fires, the progress indicator appears and nothing ever dismisses it. The only things that hide it are stopLoadMore and stopRefresh, through dismissProgressAsync, and such a subclass has no reason to call stopLoadMore.

What I want is an option owned by this class, because this class decides whether pull-load is enabled. I'll add a private boolean loadMoreEnabled that defaults to true. onCreate will pass it to setPullLoadEnable instead of the literal true. A protected setter and a matching getter expose it. With the default, onCreate calls setPullLoadEnable(true) exactly as today. Subclasses such as the content cache activity, which drive loading and call stopLoadMore and stopRefresh themselves, see no difference.

I considered two alternatives. One is making onLoadMore abstract, which would break every subclass that doesn't override it. The other is having subclasses call listView.setPullLoadEnable(false) themselves after super.onCreate. That works for the footer, but the base class would still have no idea load-more is off. The listener would keep showing progress if a load-more callback still came through, for example from a scroll-triggered path inside the list view. Keeping the flag here lets the listener check it too.

The setter has to work at two moments. If a subclass calls it before this class's onCreate has run initListView, listView is still null. In that case the setter only stores the value, and onCreate applies it when it configures the list. If it is called after onCreate, possibly from a data callback on a worker thread when the last page arrives, it must also update the list. The other helpers here, stopRefresh, stopLoadMore and finishListLoading, already post to the UI thread with runOnUiThread. The setter follows that pattern and calls setPullLoadEnable inside the posted Runnable.

The Runnable reads the field rather than the captured argument. That way two quick calls from different threads end with the list matching whichever value was stored last. Because the field may be written off the main thread and read on it, I'll make it volatile. The Runnable re-checks listView for null, the same defensive style finishListLoading uses. Posting only when listView is non-null avoids queuing work for a list that doesn't exist yet. Nothing is lost, because onCreate reads the stored value later.

In listViewListener.onLoadMore I'll put a guard ahead of showDefaultProgress. When load-more is disabled, the guard logs that the call is ignored, calls listView.stopLoadMore() directly so the footer leaves its loading state, and returns. It never shows progress and never forwards to the subclass. I call the list directly instead of the activity's stopLoadMore() because that method also runs dismissProgressAsync. That could hide a progress indicator belonging to a refresh still in flight. View listener callbacks probably already arrive on the main thread, so a direct call is fine there. When load-more is enabled the path is unchanged: the same log line, showDefaultProgress, and the forward to the subclass.

Here is an example. Take a subclass that overrides only onRefresh and loads one page. Today, after onCreate, the footer is enabled. Triggering it logs "onLoadMore now...", shows the default progress, and calls the empty onLoadMore, so the indicator stays up. With the change, the subclass calls the setter with false before super.onCreate. onCreate then calls setPullLoadEnable(false) and the footer is hidden. If a load-more callback still arrives, the listener logs the ignore message and stops the list's load-more, and no progress appears. A second example is a paging subclass that disables load-more from a worker thread when it receives an empty page. The field becomes false immediately. A Runnable sets pull-load to false on the UI thread, and further callbacks are ignored.

One edge case remains. If a load-more is already in flight when the subclass turns the option off, the progress that was shown for it stays until the subclass calls stopLoadMore or finishListLoading for that request, as it does today. The switch only affects later triggers. Turning the option back on re-enables the footer and restores the normal path. clearListView, the receiver and the refresh path are untouched.

Some comments also need to change. The header comment says a load-more always shows progress and calls onLoadMore, so I'll extend it to say load-more is on by default and can be turned off before or after onCreate. The empty onLoadMore gets a javadoc explaining that subclasses which don't override it should disable load-more, and why. The new setter's javadoc states the threading and timing it supports.

A test should pin down four things. First, with no setter call, the list receives setPullLoadEnable(true) and a load-more trigger shows progress and reaches onLoadMore. Second, disabling before onCreate leads to setPullLoadEnable(false), and a trigger neither shows progress nor calls onLoadMore. Third, disabling from a background thread after onCreate ends with pull-load disabled once the main looper has run. Fourth, re-enabling restores the forwarding.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-to-refresh list to the navigation activity. After the superclass has set the layout,
  * onCreate finds the list and attaches listeners. A pull or a load-more shows the progress
- * indicator and calls onRefresh or onLoadMore. Subclasses call stopRefresh, stopLoadMore or
+ * indicator and calls onRefresh or onLoadMore. Load-more is on by default; a subclass with nothing
+ * more to load can turn it off, before or after onCreate, which hides the footer and keeps a
+ * load-more from showing progress or reaching onLoadMore. Subclasses call stopRefresh, stopLoadMore or
  * finishListLoading when their data arrives. If a subclass has turned on receiverRegistered by
  * then, an ACTION_TIP_POSTED broadcast also triggers onRefresh until onDestroy unregisters the
  * receiver.
@@ -45,6 +47,8 @@
 
   private boolean receiverRegistered = false;
 
+  private volatile boolean loadMoreEnabled = true;
+
   private IntentFilter createTipPostedFilter() {
     IntentFilter filter = new IntentFilter();
     filter.addAction(ACTION_TIP_POSTED);
@@ -69,6 +73,13 @@
 
     @Override
     public void onLoadMore(boolean loadLocalFile) {
+      if (!loadMoreEnabled) {
+        LogUtil.logInfo(logTag, "onLoadMore ignored, load more is disabled");
+        if (listView != null) {
+          listView.stopLoadMore();
+        }
+        return;
+      }
       LogUtil.logInfo(logTag, "onLoadMore now...");
       showDefaultProgress();
       ClingRefreshActivity.this.onLoadMore(loadLocalFile);
@@ -77,6 +88,11 @@
 
   protected abstract void onRefresh();
 
+  /**
+   * Does nothing by default. A subclass that does not override this should turn load-more off with
+   * setLoadMoreEnabled(false); otherwise the progress shown by the load-more listener stays until
+   * stopLoadMore is called.
+   */
   protected void onLoadMore(boolean loadLocalFile) {
 
   }
@@ -88,6 +104,29 @@
    */
   protected void setReceiverRegistered(boolean receiverRegistered) {
     this.receiverRegistered = receiverRegistered;
+  }
+
+  /**
+   * Turns the load-more footer on or off. Before onCreate has found the list the value is only
+   * stored and applied there; afterwards it may be called from any thread and is applied to the list
+   * on the UI thread. A load-more already in progress still needs stopLoadMore or finishListLoading.
+   */
+  protected void setLoadMoreEnabled(boolean loadMoreEnabled) {
+    this.loadMoreEnabled = loadMoreEnabled;
+    if (listView != null) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (listView != null) {
+            listView.setPullLoadEnable(ClingRefreshActivity.this.loadMoreEnabled);
+          }
+        }
+      });
+    }
+  }
+
+  protected boolean isLoadMoreEnabled() {
+    return loadMoreEnabled;
   }
 
   /**
@@ -130,7 +169,7 @@
     initListView();
     if (listView != null) {
       listView.setLastUpdateTag(logTag);
-      listView.setPullLoadEnable(true);
+      listView.setPullLoadEnable(loadMoreEnabled);
       listView.setDividerHeight(0);
       listView.setOnItemClickListener(itemClickListener);
       listView.setXListViewListener(listViewListener);
